The bundled-course screen always opens on its first tab, the course list. A caller that wants to send the user straight to the course detail image, for example from an order screen where the list is less useful than the description, has no way to ask for that. The user must swipe or tap the second title every time. Callers should be able to choose which tab is showing once the group details have loaded. Existing launches must keep opening on the course list, and an unknown tab value should quietly fall back to the list instead of failing.

Today the only entry point is the static start(Context, int, int). It packs group_class_id and order_status into the intent, and initViews reads them back. The tabs are not built in initViews. initFragment only calls initData, which sends the group details request. Only when the response reports a status whose text starts with "2" and carries a non-null data block does it fill the prices and call setFragment and then initMagicIndicator. setFragment adds "课程列表" and then "课程详情" to title_list and the matching fragments to fragmentList, so the list is index 0 and the detail image is index 1. Nothing in that sequence ever calls setCurrentItem. The pager therefore sits on index 0, and the only way to reach the detail tab is a swipe or a tap on its title.

That is the gap. The pages are only known once the network reply arrives, so a caller cannot reach in and flip the pager itself. The activity is the only place that knows the moment the tabs exist. The choice of tab therefore has to travel with the launch intent and be applied at that moment.

I want one more intent extra, "initial_tab", read in initViews next to the two existing ones. The new start overload takes a fourth int argument, and the existing three-argument start delegates to it with the list index. All three current call sites use the three-argument form. DingDanDetail and DingDanList pass the group id and the order's status, and RecommendFragment passes an id and -1. They keep compiling and keep getting exactly what they get now. The extra is written as the list index, so the activity still opens on the list. I considered changing the existing signature instead, but that would force every caller to change for a feature none of them uses yet. An overload keeps them untouched.

To stop callers passing bare 0 and 1, I will expose two public int constants for the tab indexes, one for the course list and one for the course detail. They also document the tab order. Their values mirror the order in which setFragment adds the fragments, so I will say that in their comment. Anyone who reorders the tabs later will then see that the constants have to follow.

The default when the extra is missing is the list index, not -1. That differs from group_class_id and order_status, which both default to -1, but here the default is a real value. An activity launched by some other path without the extra behaves exactly as it does today.

Applying the choice belongs in initData's success branch, immediately after initMagicIndicator. The order matters. initMagicIndicator ends with ViewPagerHelper.bind(MagicIndicator, ViewPager), which probably registers a page change listener that drives the indicator. If I moved the pager before that binding, the pager would show the detail page while the Bezier indicator and the scaling titles still highlighted the first title. Calling after the bind lets the page change flow through to the strip the same way a user's swipe does.

I could put the call inside setFragment, right where the adapter is first set. That would run before the strip exists, and it would also mix "attach pages" with "choose page". A small private method called from the success branch keeps each piece doing one job.

The move uses setCurrentItem(initial_tab, false). The user has not yet seen the first page at that point, so a smooth scroll animation would look like a glitch, a slide the user never asked for. The file already calls ViewPager.setCurrentItem(index) through the field named ViewPager in the title click listener, so calling the two-argument form through that field resolves the same way.

The method bounds the index against title_list.size() instead of a hard-coded 2. title_list is the same list the navigator uses for its count, so the check stays right if the number of tabs ever changes. When initial_tab is at or below the list index, or at or beyond the tab count, the method returns and does nothing. The pager is already on index 0 after setAdapter, so doing nothing is the fallback to the list. Negative values cannot crash, and an out-of-range value never reaches the pager.

Some cases need covering. If the details request fails or the status does not start with "2", the method is never reached, which is correct because no tabs exist to select. The same holds when getData() returns null, since the whole block including setFragment is skipped. The catch around the response parsing still turns any exception into a toast. The new call cannot throw for a bad index, because the bounds check runs first.

Take RecommendFragment's call with -1 as the third argument. It goes through the three-argument start, so "initial_tab" is 0. After a successful load, title_list holds two titles, the method sees 0, returns, and the pager shows "课程列表", the same as now. Now take a caller that passes the detail constant, 1. Today there is no way to express that at all. With the new lines, 1 is above 0 and below 2, so the pager moves to index 1 without animation and the strip selects "课程详情". A caller passing 5 gets the list, because 5 is not below 2.

I do not need to touch order_status handling, the buy bar or the order flows. Tab choice is independent of whether the group was bought, and onceBuy reads only unionGroupDetailBean and MyApp.loginUserBean. setOffscreenPageLimit(3) already keeps both fragments alive, so jumping straight to the detail page does not cost a later rebuild of the list.

Some comments have to change. The Javadoc on start currently says it puts "the two extras" under the keys initViews reads. That becomes false, so the four-argument method documents three extras and the three-argument one says it is the list-tab shorthand. The initData Javadoc describes storing the bean and building the tabs and strip, and it should now also say that it opens the requested tab afterwards. The new field gets a comment explaining its default, in the style of the order_status comment.

A test should pin down the mapping from launch arguments to the selected page after a successful details response. The three-argument start must leave the pager on index 0. The four-argument start with the detail constant must leave it on index 1, with the navigator's selection matching. Values of -1 and 2 must both end on index 0. A failed response must leave the pager without an adapter, as today.

@@ -94,6 +94,17 @@
      * returns.
      */
     GetOrderBean orderBean;
+    /**
+     * Tab indexes for the four-argument start. They follow the order in which setFragment adds
+     * the tabs: the course list first, the course detail image second.
+     */
+    public static final int TAB_COURSE_LIST = 0;
+    public static final int TAB_COURSE_DETAIL = 1;
+    /**
+     * Tab to show once the details have loaded, from the launch intent; TAB_COURSE_LIST when the
+     * extra is missing, so launches without it still open on the course list.
+     */
+    int initial_tab;
 
     @Override
     public int getLayoutId() {
@@ -101,12 +112,23 @@
     }
 
     /**
-     * Puts the two extras under the same keys that initViews reads back.
+     * Opens the screen on the course list tab; the same as the four-argument start with
+     * TAB_COURSE_LIST.
      */
     public static void start(Context context, int group_class_id, int order_status) {
+        start(context, group_class_id, order_status, TAB_COURSE_LIST);
+    }
+
+    /**
+     * Puts the three extras under the same keys that initViews reads back. initial_tab picks the
+     * tab shown once the details have loaded; a value outside the built tabs falls back to the
+     * course list.
+     */
+    public static void start(Context context, int group_class_id, int order_status, int initial_tab) {
         Intent starter = new Intent(context, UnionActivity.class);
         starter.putExtra("group_class_id", group_class_id);
         starter.putExtra("order_status", order_status);
+        starter.putExtra("initial_tab", initial_tab);
         context.startActivity(starter);
     }
 
@@ -133,6 +155,7 @@
         ViewPager = findViewById(R.id.union_view_pager);
         group_class_id = getIntent().getIntExtra("group_class_id", -1);
         order_status = getIntent().getIntExtra("order_status", -1);
+        initial_tab = getIntent().getIntExtra("initial_tab", TAB_COURSE_LIST);
         if (order_status == 2) {
             //已经购买
             once_buy_union.setVisibility(View.GONE);
@@ -267,7 +290,8 @@
      * Requests the group details for group_class_id. On success with non-null data it stores the
      * bean, shows the current and original prices, then builds the tabs and the tab strip.
      * setFragment runs first because the strip takes its tab count from title_list, which
-     * setFragment fills.
+     * setFragment fills. Last it moves to the tab asked for at launch, after the strip is bound
+     * so the strip follows.
      */
     private void initData() {
         TreeMap<String, String> param = new TreeMap<>();
@@ -296,6 +320,7 @@
                             price_origin.setText("原价: ￥" + unionGroupDetailBean.getData().getOrigin_price());
                             setFragment();
                             initMagicIndicator();
+                            showInitialTab();
                         }
 
                     } else {
@@ -387,4 +412,16 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to initial_tab without animation, since the user has not seen the first
+     * page yet. It must run after initMagicIndicator has bound the strip to the pager. An index
+     * outside the built tabs leaves the pager on the course list, where setAdapter put it.
+     */
+    private void showInitialTab() {
+        if (initial_tab <= TAB_COURSE_LIST || initial_tab >= title_list.size()) {
+            return;
+        }
+        ViewPager.setCurrentItem(initial_tab, false);
+    }
 }
